When the rider-location packet holds one bad record, such as a rider with missing fields or an empty entry between two '|' separators, convertContents throws away every rider it already read and returns null. The auto-order screen then has no rider positions at all, even when only one record out of many is broken. I want an opt-in way to parse leniently: drop records that lack the eight expected fields, keep the good ones, and report how many were dropped. Existing callers that do not opt in must get exactly today's results.

Today convertContents reads the rider count, turns the rest of the buffer into a string, splits it on '|' and then splits each record on the char 4 separator with a limit of -1. It then reads indexes 0 to 7 of the field array straight away. A record with fewer than eight fields throws ArrayIndexOutOfBoundsException while it is being mapped. The catch block around the whole loop turns that into a null return, and the list built so far is lost. One corrupt or truncated record therefore costs the caller every rider in the packet.

The network thread that handles PROTOCOL_FLAG_RIDERS_LOCATION builds the packet from the header and takes the returned List<RiderInfo> as it comes. For that caller, "no riders" and "one rider was broken" look the same. That is the gap. Some callers would rather have a partial list, and a count that tells them something was off, than nothing at all.

I make this an option rather than a new default. Today's contract is all-or-nothing, and the caller may rely on null meaning "this packet is unusable". I add a boolean field, skipMalformedRecords, that defaults to false. Since the class is annotated with Lombok @Data, the setter and isSkipMalformedRecords come for free, and so does a getter for a second field, skippedRecordCount, which holds how many records the last call dropped. I also add a constructor that takes the header plus the flag. The network thread already creates the packet from a PacketHeader, so turning the option on there is a one-argument change. The new constructor delegates to the existing header constructor, so the header is set the same way.

The code already suggests another route: use riderCount to size or bound the loop and reject the packet when the '|' split disagrees with it. I don't take it. The existing comment states that the count does not bound the loop, and a mismatch between count and records is a separate policy question. Tying the two together would change results for well-formed packets whose count is off. The field-count check is the narrower fix, and it targets exactly what currently throws.

The check itself goes right after the split and before any RiderInfo is created: if skipping is enabled and riderData.length is below eight, increment skippedRecordCount and continue. I name that eight as a public constant, RIDER_FIELD_COUNT. The comparison and the documentation then refer to one value instead of a bare literal. The mapping still reads indexes 0 to 7 directly, so the constant only describes the existing layout and changes nothing. With the flag off, the new condition is false and the loop behaves exactly as before: the short record throws, the catch returns null.

skippedRecordCount must be reset at the very top of convertContents, before the empty-buffer early return. Otherwise a reused packet object would report a stale count from an earlier call after being handed an empty buffer. Since the packet is not thread-safe anyway, a plain int is enough.

Edge cases. An empty record between two separators, as in "a||b", gives an empty string, and splitting that yields a one-element array. It is shorter than eight, so in lenient mode it is skipped and counted. A trailing '|' produces no extra record, because String.split without a limit drops trailing empty strings, so nothing is counted for it. A payload that is exactly the four count bytes gives stringData = "" (assuming getString returns an empty string for length zero, which it probably does). Splitting "" yields one empty record, which today leads to null. In lenient mode the result becomes an empty list with skippedRecordCount = 1. That is a real difference from today, but only behind the flag. A record with more than eight fields is still accepted and the extras ignored, as now. The empty-buffer case still returns null in both modes because the early return comes first.

Lenient mode only forgives short records. Any other exception inside the try still ends in null, so the catch comment has to say that precisely. Its current wording, "any malformed record discards every rider", would become false. The comment above the split also has to mention the skip path, and the class header comment should describe the option.

Now an example. Take a buffer whose count is 2 and whose text is "A⁴Kim⁴1⁴3⁴2⁴37.5⁴127.0⁴Y|B⁴Lee", where ⁴ stands for char 4. Today the first record maps fine, the second splits into ["B", "Lee"], and reading riderData[2] throws, so the result is null. With the flag left false the result is still null and skippedRecordCount is 0. With the flag true, the result is a one-element list holding rider A with isPickup "Y", and skippedRecordCount is 1. A fully valid two-record packet gives the same two-rider list in both modes, with the count at 0.

Callers keep compiling and behaving as before. The no-argument constructor, the header constructor, convertContents and getBytes keep their signatures. getBytes still writes only the four header bytes, and the new fields are not serialized, so nothing on the wire changes. The one side effect a caller could notice is that the @Data-generated equals, hashCode and toString now include the two new fields. Nothing in the known usage compares packets, so that should be harmless.

A test should pin down five things. In the default mode, a packet with one short record still returns null. In lenient mode, the same packet returns the valid riders in their original order, and the skipped count matches the number of bad records. An interior empty record is counted. A trailing '|' is not counted. And the count goes back to 0 on a following call with a clean buffer or an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of rider positions. convertContents reads a rider count, then a text block of
  * records separated by '|', each holding eight fields separated by char 4, and maps every record
- * onto a RiderInfo. Lombok @Data generates accessors for the fields. getBytes fills only the
- * four-byte header.
+ * onto a RiderInfo. By default a record with fewer than eight fields makes the whole result null;
+ * with skipMalformedRecords set, such records are dropped and counted in skippedRecordCount instead.
+ * Lombok @Data generates accessors for the fields. getBytes fills only the four-byte header.
  */
 package com.eltevel.han_driver.startec.protocol;
 
@@ -18,6 +19,11 @@
     public final static char PROTOCOL_FLAG_RIDERS_LOCATION = (char) 99; // 0x63
 
     /**
+     * Number of fields a rider record must carry to be mapped onto a RiderInfo.
+     */
+    public final static int RIDER_FIELD_COUNT = 8;
+
+    /**
      * Sizes the getBytes buffer; it stays 0 unless set through the generated setter.
      */
     short dataLength = 0;
@@ -31,6 +37,18 @@
 
     String stringData;
 
+    /**
+     * When true, convertContents drops records with fewer than RIDER_FIELD_COUNT fields and keeps
+     * the rest; when false (the default) one such record makes convertContents return null.
+     */
+    boolean skipMalformedRecords = false;
+
+    /**
+     * Number of records dropped by the last convertContents call; always 0 unless
+     * skipMalformedRecords is set.
+     */
+    int skippedRecordCount;
+
     public PacketRidersLocation() {
         super();
         this.setHeader(PROTOCOL_FLAG_RIDERS_LOCATION, 0);
@@ -40,6 +58,12 @@
         super();
 
         this.setHeader(h);
+    }
+
+    public PacketRidersLocation(PacketHeader h, boolean skipMalformedRecords) {
+        this(h);
+
+        this.skipMalformedRecords = skipMalformedRecords;
     }
 
     @Override
@@ -55,6 +79,8 @@
     }
 
     public List<RiderInfo> convertContents(byte[] buffer) {
+        skippedRecordCount = 0;
+
         // An empty buffer yields null, not an empty list.
         if (buffer.length == 0) {
             return  null;
@@ -75,9 +101,14 @@
             List<RiderInfo> riderInfoList = new ArrayList<>();
             for (int i=0; i<tempData.length; i++) {
                 // A limit of -1 keeps trailing empty fields, so a record ending in separators
-                // still has eight entries. A record with fewer than eight fields throws
+                // still has eight entries. A record with fewer than eight fields is dropped and
+                // counted when skipMalformedRecords is set; otherwise it throws
                 // ArrayIndexOutOfBoundsException, which is caught below.
                 String[] riderData = tempData[i].split(String.valueOf(split), -1);
+                if (skipMalformedRecords && riderData.length < RIDER_FIELD_COUNT) {
+                    skippedRecordCount++;
+                    continue;
+                }
                 RiderInfo riderContent = new RiderInfo();
                 riderContent.setCode   (riderData[0]);
                 riderContent.setRiderName(riderData[1]);
@@ -94,7 +125,8 @@
             return riderInfoList;
         }
         catch (Exception e) {
-            // Any malformed record discards every rider already parsed and returns null.
+            // Without skipMalformedRecords, a short record discards every rider already parsed and
+            // returns null; any other failure does so in either mode.
             return null;
         }
     }
